The hot topic card redoes the fixed setup of its nested topic list every time it is bound. Each bind gives the list a fresh layout manager, and the spacing needs a guard so that it does not pile up. The delegate also holds on to the parent's context just so that later binds can use it.

A card's list should be prepared once, when its view is created. Binding should then only bring in the topics of the current card, always from the first one. Spacing, vertical layout, row click reporting and the way the delegate is constructed must stay as they are.

The bind step of this delegate does two kinds of work. One kind depends on the card: it tags the holder and builds a HotTopicAdapter over hotTopicList.list. The other kind is the same for every card: a vertical LinearLayoutManager and one ItemSpacingDecoration. Only the first kind belongs in a bind, because a holder is created once and then bound again as the outer list recycles it. The second kind sits there only because nothing prepares the nested list earlier.

That placement has two side effects. The first is the itemDecorationCount check, which exists because addItemDecoration appends and bind runs many times. The second is mContext. The bind needs a Context for the layout manager, so onCreateViewHolder stores parent.context in a lateinit field of the delegate, with a comment explaining why it is never read too early. The field is overwritten at each holder creation and keeps the last parent's context for as long as the delegate lives, although that context really belongs to one view.

I move the fixed setup into an init block of HotTopicCardViewHolder, directly after topicList is looked up. The holder owns the nested view, so it is the natural place for everything that lasts as long as that view. The context comes from itemView.context, which is at hand in the constructor. With that, mContext has no reader left, so the field, its comment and the Context import can go, and onCreateViewHolder inflates straight from parent.context.

The card-dependent part becomes a small method on the holder, showTopics, which takes the HotTopicList and the LifecycleOwner and sets a new adapter. Inside it the holder passes itself as the third argument of HotTopicAdapter, which is the same object the delegate passes today, so row clicks still report under this card's tags. The call stays after the tags are set, so the order of tagging and adapter creation does not change.

A smaller alternative is to guard the layout manager as the decoration is guarded, by creating it only when topicList.layoutManager is null. That would stop the repeated creation, but it would leave two guards in the bind and would still need a context there. I also consider keeping one adapter per holder and feeding it new lists. That depends on HotTopicAdapter being able to swap its data, which would have to be checked, and its constructor takes the list directly. A new adapter per bind is also what guarantees that a recycled holder shows the right topics, so I keep it.

Take one holder that is bound to a card with topics A, B and C and later to a card with topics D and E. Under the present lines, the two binds create two adapters and two layout managers, and the decoration is added in the first bind and skipped in the second because itemDecorationCount is then 1. Under the new lines, the constructor creates one layout manager and adds one decoration, and the two binds create only the two adapters. After the second bind the list shows D and E with a single decoration in both cases. A holder that is bound ten times goes from ten layout managers to one.

The point that needs care is scroll position, since the layout manager now survives a rebind. Setting a different adapter on a RecyclerView removes all of its child views, and a LinearLayoutManager without children and without a pending position lays out from position 0. The second card in the example therefore still starts at D, even if the first one had been scrolled down to C. The setup order also changes, because the layout manager is now in place before the first adapter arrives, and RecyclerView accepts either order.

For other code the difference is small. The delegate is registered with a delegates manager as HotTopicCardDelegate(lifecycleOwner, tabName), and that constructor is untouched. The holder's constructor still takes one View and topicList is still public, but a holder now has its layout manager and spacing before its first bind. Code that cleared the decoration would no longer get it back on the next bind, though I think it unlikely that anything does so. The header comment says that the bind attaches both, so it has to change as well.

A test should create one holder through the delegate and check that topicList already has a vertical LinearLayoutManager and an itemDecorationCount of 1. It should then bind two different cards in turn and assert that the layout manager is the same instance, that the count is still 1, and that the adapter is a different instance after the second bind. A last case should scroll the first card's list, bind the second card, run a layout pass and expect position 0 at the top.

@@ -1,12 +1,12 @@
 /*
- * Renders a card holding a HotTopicList as a vertical nested RecyclerView of topics. Each bind
- * tags the outer holder with fixed codes and the position, then builds a new HotTopicAdapter over
- * the card's list. The holder itself serves as that adapter's analytics module. The bind also
- * attaches a layout manager and a spacing decoration, reusing the context captured at inflation.
+ * Renders a card holding a HotTopicList as a vertical nested RecyclerView of topics. The outer
+ * holder prepares that nested list once, on creation, with a layout manager and a spacing
+ * decoration. Each bind tags the holder with fixed codes and the position, then has it show the
+ * card's list through a new HotTopicAdapter. The holder itself serves as that adapter's analytics
+ * module.
  */
 package app.decor
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +24,8 @@
   val tabName: String
 ) : AdapterDelegate<List<CardBean>>() {
 
-  /**
-   * Assigned in onCreateViewHolder, which creates every holder before onBindViewHolder binds it, so
-   * onBindViewHolder never reads it uninitialised.
-   */
-  private lateinit var mContext: Context
-
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    mContext = parent.context
-    val view = LayoutInflater.from(mContext).inflate(
+    val view = LayoutInflater.from(parent.context).inflate(
       R.layout.history_item_hot_topic, parent, false
     )
     return HotTopicCardViewHolder(view)
@@ -59,22 +52,30 @@
       "position", position.toString()
     )
 
-    // A new adapter and layout manager are set on every bind, so a recycled holder always shows
-    // this card's topics. Passing the holder as AnalysisModInfo makes row clicks report under this
-    // card's tags.
-    val adapter = HotTopicAdapter(hotTopicList.list, lifecycleOwner, holder)
-    holder.topicList.adapter = adapter
-    holder.topicList.layoutManager = LinearLayoutManager(
-      mContext, LinearLayoutManager.VERTICAL, false
-    )
-    // Decorations stay on the view across rebinds of the same holder, so adding one only when none
-    // exists keeps the spacing from stacking.
-    if (holder.topicList.itemDecorationCount == 0) {
-      holder.topicList.addItemDecoration(ItemSpacingDecoration())
-    }
+    // The topics are replaced on every bind, so a recycled holder always shows this card's list.
+    // The tags above are set first, because row clicks report under them.
+    holder.showTopics(hotTopicList, lifecycleOwner)
   }
 
   class HotTopicCardViewHolder(itemView: View) : CardViewHolder(itemView) {
     val topicList: RecyclerView = itemView.findViewById(R.id.rv_topic_list)
+
+    // Runs once per holder, so the layout manager and the spacing stay in place across rebinds and
+    // the decoration cannot stack.
+    init {
+      topicList.layoutManager = LinearLayoutManager(
+        itemView.context, LinearLayoutManager.VERTICAL, false
+      )
+      topicList.addItemDecoration(ItemSpacingDecoration())
+    }
+
+    /**
+     * Shows the topics of [hotTopicList] in place of those of the card bound before. This holder is
+     * passed to the new adapter as its AnalysisModInfo, so row clicks report under the tags last
+     * given to setKeyValues.
+     */
+    fun showTopics(hotTopicList: HotTopicList, lifecycleOwner: LifecycleOwner) {
+      topicList.adapter = HotTopicAdapter(hotTopicList.list, lifecycleOwner, this)
+    }
   }
 }
